The results screen shows unfilled ranking places as if they were real records. Until five rounds of a game have been played, the lower rows read "999.000" next to a date, and that date is only the day the empty slot was first saved. The BEST line also shows "BEST : 999.000" when nothing has been recorded yet. This happens for a single game when the first round fails, and in the combined mode when no full run has ever finished.

Empty places and a missing best should be clearly marked as empty, with no fake time and no date. Saved rankings must keep working exactly as they do now.

In single-game mode the ranking is read from five preference slots per game. Each slot has a float under the rank key and a date string under the date key. An unset key falls back to 999 and to the current timestamp. After the insertion loop, all five pairs are written back with putFloat and putString, even when nothing changed. From the first visit on, every empty place is therefore stored as a real entry: a time of 999 and the date it was first written. The labels are built straight from RankTime with "%.3f" and from RankDate. An untouched slot shows as "999.000" beside a date that looks like the day a record was set.

Take a fresh install where the first rock-paper-scissors round takes 12.345 seconds. The slots load as 999 five times, each with the current date. The carried time beats slot 0, so slot 0 takes 12.345 and the carried value becomes 999. No later slot swaps, because 999 is not less than 999. Today the screen shows "1. 12.345" and then four rows reading "999.000" with today's date. The BEST label is fine here. If that first round had ended with FlagDie30Secone set, nothing is inserted and the BEST label reads "BEST : 999.000". The combined mode has the same weakness: BestTemp comes from ALLBEST with a default of 999, so a player whose run never finished sees "BEST : 999.000".

The cause is that 999 serves as a sentinel for "no entry", and the display never tells the sentinel apart from a time. The insertion logic already treats it as a sentinel, since nothing at or above it can take its place. Only the presentation is wrong.

I do not want to change what is stored. Other code and existing installs probably rely on the five float and date keys per game and on ALLBEST holding a plain float. Changing the written value or skipping writes for empty slots would alter saved data. So the stored values stay exactly as they are, and only the way a slot is turned into label text changes.

I will give the sentinel a name: a private final float EMPTY_RANK_TIME of 999, declared next to the layer constants. The per-slot getFloat default and the ALLBEST default will both use it, so the value that means "empty" and the check that detects it cannot drift apart. Both defaults stay numerically 999, so reads and writes are unchanged.

Two small private helpers will do the presentation. formatRankTime returns "---.---" when the time is at or above EMPTY_RANK_TIME, and the usual "%.3f" text otherwise. formatRankDate returns a single space for an empty slot, so the label is never built from an empty string, and returns the stored date otherwise. The dashes match the "TIME : ---.---" text the screen already uses for a failed round, so the look stays consistent. I use >= rather than == because a float compare against a sentinel is fragile. In any case, a time of 999 or more could never have taken a slot, since the insertion needs a strict less-than.

The single-game BEST label and all ten rank and date labels will go through the helpers. The rank prefix ("1. " and so on) and the label fonts, sizes and positions stay as they are. The combined-mode BEST label will also use formatRankTime on BestTemp. The comments that say the label shows 999 when nothing is saved become false, so I will reword them to say it shows dashes. The blink highlight needs no change: blinkChecker only points at a slot the current time actually entered, and such a slot holds a time below 999.

With the new lines, the fresh-install example shows "1. 12.345" with today's date. The four rows below read "2. ---.---" through "5. ---.---" with blank dates. On a later visit those blank dates stay blank, even though the stored strings are now old timestamps. The failed first round shows "BEST : ---.---" and five dashed rows. In combined mode, an unfinished run with no stored ALLBEST shows "BEST : ---.---". A finished run of, say, 300 seconds still stores 300 and shows "BEST : 300.000".

Some behaviour stays as it is. The share text in TwitterButtonClicked reads ALLBEST in both modes, and its fallback path is unrelated to these labels, so I leave it alone. Score submission, the current-time label and the blink timing are untouched.

A test should pin down several cases with cleared preferences and a single-game time: slot 0 shows the formatted time, slots 1 to 4 show "---.---" with blank dates, and the written preferences still hold 999 for the empty slots. A failed round on cleared preferences should give "BEST : ---.---". The combined mode with no ALLBEST and FlagDie30Secone set should show the dashed best. A test that already asserts "999.000" text in ranking rows would need updating, since that text is exactly what this change retires.

@@ -42,6 +42,12 @@
 	private final int BG_LAYER = 0;
 	private final int OBJ_LAYER = 100;
 	private final int UI_LAYER = 200;
+
+	/**
+	 * Time stored in a ranking slot or in ALLBEST that nothing has filled yet; such slots are
+	 * shown as dashes with no date instead of as a recorded time.
+	 */
+	private final float EMPTY_RANK_TIME = 999.f;
 
 	/**
 	 * Layout coordinates, all passed through Util.pos; the background point is also where both
@@ -291,7 +297,7 @@
 			for(int j=0;j<RANK_NUM;j++ ) {
 				// Each slot has its own key, such as RPS_RANK0; an unset key gives 999 and the
 				// current date.
-				RankTime[j] = sharedpref.getFloat (KeyRank + j, 999.f );
+				RankTime[j] = sharedpref.getFloat (KeyRank + j, EMPTY_RANK_TIME );
 				RankDate[j] = sharedpref.getString(KeyDate + j, CurrentDateTime );
 			}
 			
@@ -328,42 +334,43 @@
 			editor.commit();
 			
 			//ベストタイム
-			BestTimeLabel = CCLabel.makeLabel( String.format("BEST : %.3f",RankTime[0]), "DroidSans", 35);
+			BestTimeLabel = CCLabel.makeLabel( "BEST : " + formatRankTime(RankTime[0]), "DroidSans", 35);
 			// The BEST label shows slot 0, which after insertion is the best ever for this game,
-			// or 999 when nothing has been saved and the round did not place.
+			// or dashes when nothing has been saved and the round did not place.
 			BestTimeLabel.setColor(ccColor3B.ccc3(202, 250, 102));
 			BestTimeLabel.setPosition(BESTTIMEPOINT);
 			addChild( BestTimeLabel, OBJ_LAYER);
 			
 			//ランキング
-			Rank1Label = CCLabel.makeLabel( String.format("1. %.3f",RankTime[0]), "DroidSans", 25);
+			// Slots still holding EMPTY_RANK_TIME show dashes and a blank date.
+			Rank1Label = CCLabel.makeLabel( "1. " + formatRankTime(RankTime[0]), "DroidSans", 25);
 			Rank1Label.setPosition(RANK1POINT);
 			addChild( Rank1Label, OBJ_LAYER);
-			Rank1DateLabel = CCLabel.makeLabel( RankDate[0], "DroidSans", 25);
+			Rank1DateLabel = CCLabel.makeLabel( formatRankDate(RankTime[0], RankDate[0]), "DroidSans", 25);
 			Rank1DateLabel.setPosition(RANK1DATEPOINT);
 			addChild( Rank1DateLabel, OBJ_LAYER);
-			Rank2Label = CCLabel.makeLabel( String.format("2. %.3f",RankTime[1]), "DroidSans", 25);
+			Rank2Label = CCLabel.makeLabel( "2. " + formatRankTime(RankTime[1]), "DroidSans", 25);
 			Rank2Label.setPosition(RANK2POINT);
 			addChild( Rank2Label, OBJ_LAYER);
-			Rank2DateLabel = CCLabel.makeLabel( RankDate[1], "DroidSans", 25);
+			Rank2DateLabel = CCLabel.makeLabel( formatRankDate(RankTime[1], RankDate[1]), "DroidSans", 25);
 			Rank2DateLabel.setPosition(RANK2DATEPOINT);
 			addChild( Rank2DateLabel, OBJ_LAYER);
-			Rank3Label = CCLabel.makeLabel( String.format("3. %.3f",RankTime[2]), "DroidSans" , 25);
+			Rank3Label = CCLabel.makeLabel( "3. " + formatRankTime(RankTime[2]), "DroidSans" , 25);
 			Rank3Label.setPosition(RANK3POINT);
 			addChild( Rank3Label, OBJ_LAYER);
-			Rank3DateLabel = CCLabel.makeLabel( RankDate[2], "DroidSans" , 25);
+			Rank3DateLabel = CCLabel.makeLabel( formatRankDate(RankTime[2], RankDate[2]), "DroidSans" , 25);
 			Rank3DateLabel.setPosition(RANK3DATEPOINT);
 			addChild( Rank3DateLabel, OBJ_LAYER);
-			Rank4Label = CCLabel.makeLabel( String.format("4. %.3f",RankTime[3]), "DroidSans", 25);
+			Rank4Label = CCLabel.makeLabel( "4. " + formatRankTime(RankTime[3]), "DroidSans", 25);
 			Rank4Label.setPosition(RANK4POINT);
 			addChild( Rank4Label, OBJ_LAYER);
-			Rank4DateLabel = CCLabel.makeLabel( RankDate[3], "DroidSans", 25);
+			Rank4DateLabel = CCLabel.makeLabel( formatRankDate(RankTime[3], RankDate[3]), "DroidSans", 25);
 			Rank4DateLabel.setPosition(RANK4DATEPOINT);
 			addChild( Rank4DateLabel, OBJ_LAYER);
-			Rank5Label = CCLabel.makeLabel( String.format("5. %.3f",RankTime[4]), "DroidSans", 25);
+			Rank5Label = CCLabel.makeLabel( "5. " + formatRankTime(RankTime[4]), "DroidSans", 25);
 			Rank5Label.setPosition(RANK5POINT);
 			addChild( Rank5Label, OBJ_LAYER);
-			Rank5DateLabel = CCLabel.makeLabel( RankDate[4], "DroidSans", 25);
+			Rank5DateLabel = CCLabel.makeLabel( formatRankDate(RankTime[4], RankDate[4]), "DroidSans", 25);
 			Rank5DateLabel.setPosition(RANK5DATEPOINT);
 			addChild( Rank5DateLabel, OBJ_LAYER);
 			
@@ -426,14 +433,15 @@
 			DrBrainActivity.getInstance().submitScores();
 			
             //ベストタイム
-			float BestTemp = sharedpref.getFloat("ALLBEST", 999.f );
-			// ALLBEST defaults to 999, so the first finished run under 999 seconds becomes the
-			// best; when the run does not beat it, the label shows the stored value.
+			float BestTemp = sharedpref.getFloat("ALLBEST", EMPTY_RANK_TIME );
+			// ALLBEST defaults to EMPTY_RANK_TIME, so the first finished run under 999 seconds
+			// becomes the best; when the run does not beat it, the label shows the stored value,
+			// or dashes while no best has been stored.
 			if ( CurrentTime < BestTemp && !MainData.FlagDie30Secone ) {
 				BestTemp = CurrentTime;
 				sharedpref.edit().putFloat("ALLBEST", BestTemp).commit();
 			}
-			BestTimeLabel = CCLabel.makeLabel( String.format("BEST : %.3f",BestTemp), "DroidSans", 35);
+			BestTimeLabel = CCLabel.makeLabel( "BEST : " + formatRankTime(BestTemp), "DroidSans", 35);
 			BestTimeLabel.setColor(ccColor3B.ccc3(202, 250, 102));
 			BestTimeLabel.setPosition(BESTTIMEPOINT);
 			addChild( BestTimeLabel, OBJ_LAYER);
@@ -563,6 +571,24 @@
 	}
 	
 	/**
+	 * Formats a ranked or best time with three decimals, or as dashes when it still holds the
+	 * EMPTY_RANK_TIME placeholder.
+	 */
+	private String formatRankTime(float time) {
+		if ( time >= EMPTY_RANK_TIME ) return "---.---";
+		return String.format("%.3f", time);
+	}
+
+	/**
+	 * Returns the date stored with a slot, or a blank when the slot is still empty, since the
+	 * date saved for an empty slot is only the day it was first written.
+	 */
+	private String formatRankDate(float time, String date) {
+		if ( time >= EMPTY_RANK_TIME ) return " ";
+		return date;
+	}
+
+	/**
 	 * Turns the large gear by +dt and the small one by -dt, so they spin in opposite directions at
 	 * one degree per second of elapsed time.
 	 */
